Every write on the event store opens and commits its own transaction, so a caller that needs several writes to succeed or fail together cannot get that. If the second of two writes fails, the first is already stored, and opening a transaction by hand first makes the next write fail. Please let callers pass a piece of work to `inTransaction` on the store, so that all persists, removals, updates and age-based deletions inside it are kept or discarded as one. If any of them fails, nothing may be stored. Writes made outside it must behave as they do now.

Each of the four writing methods, `persist`, `remove`, `update` and `deleteOlderThan`, has the same outline. It fetches the current entity manager, takes its transaction, calls `begin()`, does its one piece of work and commits, and on an exception it rolls back and rethrows. That is right for a single write. It also means the boundary of a transaction is always one method call, and nothing in these methods lets a caller widen it.

The obvious workaround does not help. A caller can take the entity manager from `currentEntityManager()`, start its transaction and then call `persist`. But `begin()` on a resource-local transaction that is already active throws IllegalStateException by the JPA contract. That call stands before the `try`, so the rollback branch is not reached either: the exception goes straight to the caller and the hand-opened transaction stays open.

Take two entities, A and B, where storing B breaks a constraint. At present `persist(A)` begins and commits, then `persist(B)` begins, fails and rolls back. A is in the database and B is not. With both calls inside `inTransaction`, `persist(A)` neither begins nor commits, `persist(B)` fails and marks the transaction as rollback-only, and the exception leaves the work. The surrounding method then rolls back, so neither A nor B is stored.

A second example is a clean-up followed by a summary record. `deleteOlderThan` with 2024-01-01T00:00:00Z passes 1704067200000 to its query and commits at once, so if the `persist` that follows fails, the old rows are gone with no record of it. Inside one unit the same value goes to the same query, but the deletion only becomes permanent when the whole work has finished. Called alone, `deleteOlderThan` still begins and commits by itself.

The mechanism I settle on is a second thread-local beside `entityManagers`, holding the entity manager for which a unit of work is running. A small private helper compares it with the current entity manager. If they match, the write joins; if not, the helper calls `begin()` as the methods do now. Each write keeps the answer in a local `joined` and commits only when it opened the transaction itself.

I considered the shorter test, joining whenever `isActive()` says so. I reject it because it changes what happens outside a unit. A transaction left open by accident now makes the next write fail loudly, whereas with that test the write would join it quietly and perhaps never be committed. The writing methods catch only Exception, so an Error can leave a transaction open in just that way. With an explicit marker, a transaction opened by hand is still refused as it is today.

I also considered a batch variant of `persist` that takes a list. It would cover the first example but not the second, where a deletion and an insertion belong together, and every further combination would need another method. Taking a Runnable covers all four writes with one entry point and needs no new import. The work has no return value, which I accept: a caller that wants a result can carry it out through a holder of its own.

Failure inside a joined write needs care. If it rolled back on the spot, as a standalone write does, later writes in the same work would run without a transaction. If it did nothing, a work that catches the exception and carries on could commit half of its changes. So a joined write calls `setRollbackOnly()` and rethrows. Should the work swallow the exception, the final `commit()` is refused with a RollbackException, and the caller learns that nothing was kept.

Nesting follows the same rule. When `inTransaction` is called from work already running in a unit on the same entity manager, the inner call joins and leaves both the commit and the clearing of the marker to the outer one. If the inner work fails, the shared transaction is marked too, even when the failure came from the caller's own code and not from a write. The outermost call catches RuntimeException and Error alike, because arbitrary caller code runs there and a transaction must not stay open behind it.

The marker is cleared in a `finally` block, but only by the call that opened the unit. Without that, the next write on the same thread and entity manager would believe it is joined and never commit. I compare entity managers and do not keep a bare boolean for a related reason: if the work somehow ends up on a different entity manager, writes there open their own transaction and do not lean on one that belongs elsewhere.

I leave the existing branching in the four methods as it stands. The conditions on `a`, `b` and `b2` still decide how a standalone write rolls back, and the joined case is only placed in front of them. `update` refreshes a managed entity from the database, and inside a unit it still does, so a caller who persists an entity and then updates it in the same work should check that the row has been flushed by then. `AuditLog` only asks the store for counts, and `RetentionTask` calls `deleteOlderThan` and `currentEntityManager()`, whose signatures do not change.

Tests should pin down the boundary itself. Two persists in one unit give one begin and one commit; a failing second persist leaves neither entity stored; a failure swallowed by the work makes the final commit throw. A nested unit must not commit early, and after a unit has ended, whether well or badly, a plain `persist` must again begin and commit on its own. One more case should open a transaction by hand and check that `persist` still throws IllegalStateException, since that is the behaviour I deliberately keep.

@@ -20,6 +20,9 @@
 	protected EntityManagerFactory entityManagerFactory;
 
 	private final ThreadLocal<EntityManager> entityManagers = new ThreadLocal<>();
+
+	// The entity manager whose transaction was opened by inTransaction, if any.
+	private final ThreadLocal<EntityManager> unitOfWork = new ThreadLocal<>();
 
 	private static final String[] STRINGS;
 
@@ -144,7 +147,7 @@
 		boolean a = !AuthenticationException.isNotInit();
 		EntityManager entityManager = currentEntityManager();
 		EntityTransaction entityTransaction = entityManager.getTransaction();
-		entityTransaction.begin();
+		boolean joined = joinOrBegin(entityManager);
 
 		try {
 			if (!a && entityManager.contains(entity)) {
@@ -153,9 +156,13 @@
 				entityManager.persist(entity);
 			}
 
-			entityTransaction.commit();
+			if (!joined) {
+				entityTransaction.commit();
+			}
 		} catch (Exception e) {
-			if (!a) {
+			if (joined) {
+				entityTransaction.setRollbackOnly();
+			} else if (!a) {
 				if (entityTransaction.isActive()) {
 					entityTransaction.rollback();
 				}
@@ -169,7 +176,7 @@
 		EntityManager entityManager = currentEntityManager();
 		EntityTransaction entityTransaction = entityManager.getTransaction();
 		boolean b = AuthenticationException.getInitFlag();
-		entityTransaction.begin();
+		boolean joined = joinOrBegin(entityManager);
 
 		try {
 			if (!b) {
@@ -183,9 +190,13 @@
 				entityManager.remove(entity);
 			}
 
-			entityTransaction.commit();
+			if (!joined) {
+				entityTransaction.commit();
+			}
 		} catch (Exception e) {
-			if (!b) {
+			if (joined) {
+				entityTransaction.setRollbackOnly();
+			} else if (!b) {
 				if (entityTransaction.isActive()) {
 					entityTransaction.rollback();
 				}
@@ -199,7 +210,7 @@
 		boolean b = AuthenticationException.getInitFlag();
 		EntityManager entityManager = currentEntityManager();
 		EntityTransaction entityTransaction = entityManager.getTransaction();
-		entityTransaction.begin();
+		boolean joined = joinOrBegin(entityManager);
 
 		try {
 			if (!b) {
@@ -207,16 +218,61 @@
 					entityManager.refresh(entity);
 				}
 
-				entityTransaction.commit();
+				if (!joined) {
+					entityTransaction.commit();
+				}
 			}
 		} catch (Exception e) {
-			if (!b) {
+			if (joined) {
+				entityTransaction.setRollbackOnly();
+			} else if (!b) {
 				if (entityTransaction.isActive()) {
 					entityTransaction.rollback();
 				}
 			} else {entityTransaction.rollback();}
 			throw e;
 		}
+	}
+
+	/**
+	 * Runs the given work in one transaction on the current entity manager, so that
+	 * the writes it makes through this store are kept or discarded together.
+	 * A nested call joins the transaction of the outer one.
+	 */
+	public void inTransaction(Runnable work) {
+		EntityManager entityManager = currentEntityManager();
+		EntityTransaction entityTransaction = entityManager.getTransaction();
+		boolean joined = joinOrBegin(entityManager);
+
+		try {
+			unitOfWork.set(entityManager);
+			work.run();
+
+			if (!joined) {
+				entityTransaction.commit();
+			}
+		} catch (RuntimeException | Error e) {
+			if (joined) {
+				entityTransaction.setRollbackOnly();
+			} else if (entityTransaction.isActive()) {
+				entityTransaction.rollback();
+			}
+			throw e;
+		} finally {
+			if (!joined) {
+				unitOfWork.remove();
+			}
+		}
+	}
+
+	// Returns true if a unit of work is running; otherwise begins a transaction.
+	private boolean joinOrBegin(EntityManager entityManager) {
+		if (unitOfWork.get() == entityManager) {
+			return true;
+		}
+
+		entityManager.getTransaction().begin();
+		return false;
 	}
 
 	@Override
@@ -273,16 +329,20 @@
 		var em = currentEntityManager();
 		boolean b2 = AuthenticationException.isNotInit();
 		EntityTransaction tx = em.getTransaction();
-		tx.begin();
+		boolean joined = joinOrBegin(em);
 
 		try {
 			em.createQuery(STRINGS[2])
 					.setParameter(STRINGS[7], before.toEpochMilli())
 					.executeUpdate();
 
-			tx.commit();
+			if (!joined) {
+				tx.commit();
+			}
 		} catch (Exception e) {
-			if (b2) {
+			if (joined) {
+				tx.setRollbackOnly();
+			} else if (b2) {
 				if (tx.isActive()) {
 					tx.rollback();
 				}
